The invite list's row binding has two real problems. A message whose status matches none of the handled cases, including a null status, leaves the action button exactly as the recycled row had it. That can be a live "Agree" button whose listener still accepts the message the row showed before. Separately, an invitation with an empty reason shows a blank line, while an application with an empty reason gets the default text. Every row should fully define its button and listener for its own message. Both request kinds should treat an empty reason as missing. `getView` should be restructured so each status's binding can be read on its own.

`getView` does everything inline today. It fetches six resource strings on every call, even though any given row needs at most two of them. It fills the group strip, reason and sender. Then it runs an if-chain over `msg.getStatus()` with four arms: BEAGREED, the pending pair BEINVITEED/BEAPPLYED, AGREED and REFUSED. Each arm sets the button state it cares about. There is no final `else`, so any status the chain does not name leaves `holder.actionButton` untouched.

With view recycling, that missing `else` is a real defect. Suppose a row first showed a pending request. Its button is VISIBLE, enabled, labelled with the "Agree" string and carries an `InviteAcceptListener` built from that row's holder and message. If the same view is then reused for a message whose status is null or any value outside those four, nothing resets the button. The user sees an enabled "Agree" button next to the new sender's name. Tapping it runs the listener built for the earlier message. The row looks like one request and acts on another.

A smaller form of the same staleness hides in the other arms. The BEAGREED arm hides the button but leaves the previous listener attached. The AGREED and REFUSED arms disable the button but also keep whatever listener was there. An invisible or disabled button will not fire, so this is not a visible bug. Still, each such row holds a reference to a message it no longer shows. I want every arm to drop the listener unless it sets a new one.

The reason fallback is inconsistent, and the existing comment says so. The BEINVITEED path replaces the reason only when `msg.getReason() == null`. The application path uses `TextUtils.isEmpty`. A friend invitation stored with an empty string therefore renders an empty reason line. An application in the same state gets the `invite_join_group_by_apply` text followed by the group name. Both are the same situation: the sender wrote nothing. I will make both paths use `TextUtils.isEmpty`, which is a visible change for invitations with an empty reason.

I am keeping the if-chain over `msg.getStatus()` rather than switching on the enum. A `switch` on a null enum reference throws a NullPointerException. The `==` comparisons simply fall through, and with the new `else` a null status becomes a row without a button instead of a crash. A switch would also compile against the enum's ordinal table for a type defined in another class. Nothing here needs that, and the `==` style is what the file already uses.

The new structure moves each arm's body into a small private method, so `getView` reads as "which status, which binding."

`hideActionButton(holder)` makes the button INVISIBLE, matching what BEAGREED does today so the row keeps its layout width, and clears the click listener. The BEAGREED arm and the new fallback `else` both use it.

`bindPendingRequest(holder, msg)` contains the existing full reset of visibility, enabled state, default background and "Agree" label. It then applies the unified reason fallback and installs `new InviteAcceptListener(this, holder, msg)` exactly as now. The listener still receives the adapter, the holder and the message, so its constructor and what it gets stay the same. That matters because `InviteAcceptListener` and `AcceptInviteTask` both hold this adapter and reach its `context` and `inviteDao`. Those fields are untouched.

`bindResolvedRequest(holder, labelRes)` covers AGREED and REFUSED, which today are line-for-line identical apart from the label. It takes the string resource id, clears the listener, and then does what those arms do now: VISIBLE, label, background cleared through `AppNavigator.setViewBackground(holder.actionButton, null)`, disabled.

The six up-front `getString` lookups go away. Each helper looks up only the string it uses, through the same `context.getResources().getString(...)` call the file already makes. I am not caching anything. The strings are simply resolved where they are needed, which also lets the locals named after buttons (`btnaccept_ok`, `btnaccept_fail`) disappear.

Here is an invitation with status BEINVITEED and reason "" under the present lines. `setText(msg.getReason())` sets "", the null check is false, and the row shows an empty reason beside an enabled "Agree" button. Under the new lines, `TextUtils.isEmpty("")` is true, so the reason becomes the `invite_join_group` string. A BEAPPLYED application with reason "" and group name "G" shows the apply string immediately followed by "G" both before and after. That example is kept in the comment, including the note that no separator is inserted.

For the recycling case, take a view that last showed a BEINVITEED message from "a" and is now bound to a message from "b" with a null status. Today the name line reads "b", the reason is b's reason, and the button still says "Agree", enabled, with a listener for a's message. After the change the name and reason are the same, but the button is INVISIBLE and has no listener. A null-status message also never threw before, and it still does not.

Some things deliberately stay as they are. The group strip block, the reason and sender assignment, the BEAGREED replacement reason text, and the no-separator concatenation for applications all keep their current behaviour. The holder creation and tag handling are untouched. The pending arm's reset order also stays, since the comment explaining why everything is reset there is still correct and moves into the helper. I also update the class header so it says every status fully resets the button and its listener. Without that, a reader would not know why the hidden and disabled rows clear the listener.

Tests should pin down several cases. First, a view recycled from a pending row into an unnamed or null status ends up with an invisible button and a null click listener. Second, BEINVITEED with a null reason and with an empty reason both show the `invite_join_group` text. Third, BEAPPLYED with an empty reason shows the apply text concatenated with the group name. Fourth, AGREED and REFUSED rows are visible, disabled and labelled `agreed` and `refused`. Finally, a row recycled from AGREED into BEAPPLYED is enabled again with the default background and a fresh listener for the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows friend invitations and group join applications, picking the button state and reason text
- * from each message's status. Rows reuse an InviteViewHolder stored as the view tag. Pending
- * incoming requests get an InviteAcceptListener, which leads to AcceptInviteTask and the two
- * updaters. Those reach back into this adapter's context and inviteDao, which is why both fields
- * are package-private.
+ * from each message's status. Rows reuse an InviteViewHolder stored as the view tag, and every
+ * status resets the button fully, so a recycled row never keeps another message's button or
+ * listener. Pending incoming requests get an InviteAcceptListener, which leads to
+ * AcceptInviteTask and the two updaters. Those reach back into this adapter's context and
+ * inviteDao, which is why both fields are package-private.
  */
 package cn.dalterex.adapter.chat;
 
@@ -69,13 +70,6 @@
 			holder = (InviteViewHolder) convertView.getTag();
 		}
 
-		String btnaccepted = context.getResources().getString(R.string.Has_agreed_to);
-		String btnaccept = context.getResources().getString(R.string.Agree);
-		String reasonInvited = context.getResources().getString(R.string.invite_join_group);
-		String groupString = context.getResources().getString(R.string.invite_join_group_by_apply);
-		String btnaccept_ok = context.getResources().getString(R.string.agreed);
-		String btnaccept_fail = context.getResources().getString(R.string.refused);
-
 		// 获取item数据
 		final InviteMessage msg = getItem(position);
 		if (msg != null)
@@ -101,60 +95,86 @@
 			if (msg.getStatus() == InviteMesageStatus.BEAGREED)
 			{
 				// 如果是对方已经同意你的好友请求
-				holder.actionButton.setVisibility(View.INVISIBLE);
-				holder.reasonText.setText(btnaccepted);
+				hideActionButton(holder);
+				holder.reasonText.setText(context.getResources().getString(R.string.Has_agreed_to));
 			}
 			else if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED)
 			{ // 如果是别人请求你
-				// Visibility, enabled state, background and text are all reset here. A recycled
-				// row may come from an AGREED or REFUSED message whose button was disabled and
-				// stripped.
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setBackgroundResource(android.R.drawable.btn_default);
-				holder.actionButton.setText(btnaccept);
-
-				if (msg.getStatus() == InviteMesageStatus.BEINVITEED)
-				{
-					// Here only a null reason falls back to the default invite text, while the
-					// application branch also treats an empty reason as missing.
-					if (msg.getReason() == null)
-					{
-						// 如果没写理由
-						holder.reasonText.setText(reasonInvited);
-					}
-				}
-				else
-				{// 入群申请
-					if (TextUtils.isEmpty(msg.getReason()))
-					{
-						// Example: with no reason, the text is the apply string followed directly
-						// by the group name, with no separator added.
-						holder.reasonText.setText(groupString + msg.getGroupName());
-					}
-				}
-				// 设置点击事件
-				holder.actionButton.setOnClickListener(new InviteAcceptListener(this, holder, msg));
+				bindPendingRequest(holder, msg);
 			}
 			else if (msg.getStatus() == InviteMesageStatus.AGREED)
 			{// 已同意好友请求或同意进群申请
 				// AGREED and REFUSED rows show a disabled button with its background cleared,
 				// labelled with the outcome.
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText(btnaccept_ok);
-				AppNavigator.setViewBackground(holder.actionButton, null);
-				holder.actionButton.setEnabled(false);
-
+				bindResolvedRequest(holder, R.string.agreed);
 			}
 			else if (msg.getStatus() == InviteMesageStatus.REFUSED)
 			{
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setText(btnaccept_fail);
-				AppNavigator.setViewBackground(holder.actionButton, null);
-				holder.actionButton.setEnabled(false);
-
+				bindResolvedRequest(holder, R.string.refused);
+			}
+			else
+			{
+				// A status none of the branches names, null included, gets no button at all.
+				// Without this a recycled pending row would keep its Agree button and a listener
+				// bound to the message it showed before.
+				hideActionButton(holder);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides the action button and drops its listener, so a recycled row cannot act on the message
+	 * it showed before. INVISIBLE keeps the row's layout unchanged.
+	 */
+	private void hideActionButton(InviteViewHolder holder)
+	{
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.actionButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Pending incoming friend invitation or group application: an enabled Agree button wired to
+	 * this message, and a default reason when the sender left none.
+	 */
+	private void bindPendingRequest(InviteViewHolder holder, InviteMessage msg)
+	{
+		// Visibility, enabled state, background and text are all reset here. A recycled row may
+		// come from an AGREED or REFUSED message whose button was disabled and stripped.
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setEnabled(true);
+		holder.actionButton.setBackgroundResource(android.R.drawable.btn_default);
+		holder.actionButton.setText(context.getResources().getString(R.string.Agree));
+
+		// Both kinds treat a null or an empty reason as missing.
+		if (TextUtils.isEmpty(msg.getReason()))
+		{
+			if (msg.getStatus() == InviteMesageStatus.BEINVITEED)
+			{
+				// 如果没写理由
+				holder.reasonText.setText(context.getResources().getString(R.string.invite_join_group));
+			}
+			else
+			{// 入群申请
+				// Example: with no reason, the text is the apply string followed directly by the
+				// group name, with no separator added.
+				holder.reasonText.setText(context.getResources().getString(R.string.invite_join_group_by_apply) + msg.getGroupName());
+			}
+		}
+		// 设置点击事件
+		holder.actionButton.setOnClickListener(new InviteAcceptListener(this, holder, msg));
+	}
+
+	/**
+	 * AGREED or REFUSED: a visible, disabled button with its background cleared, labelled with the
+	 * given outcome string and carrying no listener.
+	 */
+	private void bindResolvedRequest(InviteViewHolder holder, int labelRes)
+	{
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText(context.getResources().getString(labelRes));
+		AppNavigator.setViewBackground(holder.actionButton, null);
+		holder.actionButton.setEnabled(false);
+	}
 }
